Several helpers in the recordings test crash instead of failing clearly when what they look for is absent. If no capture was ever written, the camera's media folder does not exist and counting files throws a NullPointerException. A row that is not laid out, a missing hint view or a missing dialog or button also end in a bare NullPointerException. The wait for the message list's last row can throw before the row exists instead of waiting. These cases should be handled explicitly and report readable failures. The tests should also confirm that no capture exists before a snapshot or recording is taken.

The helpers here assume that what they look up is always present. When something is missing, the test dies on a NullPointerException somewhere in the helper, not on the assertion that describes the problem. I want to handle those absent cases on purpose, and then add checks that only make sense once the helpers handle them.

The clearest case is media(). It builds the per-camera folder under the external files dir and calls listFiles with an extension filter. Its own comment admits that listFiles returns null when the folder does not exist. A capture that was never written then fails with a NullPointerException on .length, not on the assertEquals around it. Before the first snapshot the folder is probably absent, so this is the normal state at the start of every test. For example, media(".jpg") before any capture gives null today, and media(".jpg").length throws. I will treat a null listing as "no files" and return an empty array. The same call then gives 0. After one snapshot the folder holds one .jpg and the call gives 1, as it does now. listFiles also returns null when the path exists but is not a directory, and counting that as no captures is the right reading for these tests.

With media() safe on an empty folder, I can sharpen the capture checks. Both playBackRecordings and watchAlarmClipOrPhoto assert that exactly one .jpg and one .mp4 exist after the capture buttons are pressed. Neither asserts that none existed before. A stale file, or a capture the screen took on its own while opening, would satisfy assertEquals(1, ...) for the wrong reason. I will assert a count of 0 right before the iv_photograph click and again right before the iv_rec click in both tests. The .mp4 check sits after the photo, so it also shows that the snapshot did not write a video. These checks add strictness and relax nothing. The existing count-of-1 assertions stay as they are.

The next weak spot is row(). It measures the list at 800 by 20000, lays it out and returns findViewHolderForAdapterPosition(position).itemView. The comment says a row that is not laid out gives null there and "the next step would then throw". That step is the .itemView access, so a wrong position or an empty list produces a NullPointerException with no hint of which row was asked for. For example, row(list, 1) on a list whose adapter holds 0 items throws that exception today. I want an assertion failure instead, stating the position and the item count. The same call would then fail with "no row at position 1 of 0".

row() is also used inside a waitFor condition in browseAndDeleteAlarmMessages. That condition lays out the last row and checks for a tv_type view in it. While the second page is still loading, that row may not have a holder yet. Today the lambda then throws. Whether waitFor retries on an exception or passes it straight up still has to be checked. It probably passes it up, so the wait can end on the very gap it exists to wait through. Asserting inside row() would make this worse, because an AssertionError is an Error and is even less likely to be caught. So I separate the two needs. A small helper lays the list out and returns the holder, which may be null. row() calls it and asserts that the holder is not null. The waitFor condition calls the nullable helper and returns false while the last row has no holder, so it keeps waiting. The count guard stays in the condition, and with it count - 1 is never negative.

I considered making row() itself return null and letting every caller check. That would push null checks into each test, and most callers want a hard failure when the row is missing. Only the polling condition wants a soft answer, so only it gets the nullable lookup.

hint() takes the last child of the content frame and reads its tv_hint TextView. If no hint was added, the last child is the activity's own layout. That layout probably has no tv_hint, so findViewById returns null and getText throws. In messageUnderAMinuteOldIsRefused this would hide the real finding, which is that no hint appeared. I will assert that the content frame has a child, and that the last child holds a tv_hint view, with messages naming each case. The method still reads the last child, so its contract of "only right after the hint appears" stays, and I update its comment to say that a missing hint now fails by name.

confirm() takes ShadowDialog.getLatestDialog() and clicks a view by id. When the screen opened no dialog, the latest dialog is null and the click throws. When the id does not match the dialog's layout, findViewById returns null and it throws again. There is also a quieter case: an earlier dialog that is already dismissed is still the latest one, and clicking its button does nothing useful. I will assert that a dialog exists, that it is showing, and that the button is present before clicking. Every current caller clicks its confirm button right after the action that opens the dialog, so the isShowing check should hold in those paths.

The new assertions need assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports. assertTrue is already imported and covers the child-count and isShowing checks. The nullable helper returns RecyclerView.ViewHolder, and RecyclerView is already imported.

Some comments become false and must change: media() no longer throws on a missing folder, and row() no longer lets the next step throw. I rewrite both to describe the new handling. I keep the measure and layout comment with the code that does the measuring, which now sits in the nullable helper.

No test name, helper name or expected count changes. start(), intent(), at(), idle() and icon() stay as they are. Once the change is in, a test should show three things. A capture check at the start of a test now yields 0 rather than an exception. The alarm list wait tolerates a last row that is not laid out yet. A missing row, hint, dialog or button fails with a message that says which one was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +128,12 @@
     }
 
     private File[] media(String ext) {
-        // Captures land in a folder per camera under the app's external files dir. listFiles
-        // returns null if that folder does not exist, so a missing capture fails with a
-        // NullPointerException on .length rather than an assertion.
-        return new File(app().getExternalFilesDir(null), "aiDoohiky/media/Cam@" + mCam.getDevId())
-                .listFiles((d, name) -> name.endsWith(ext));
+        // Captures land in a folder per camera under the app's external files dir. Until the first
+        // capture that folder does not exist, and listFiles then returns null. That case counts as
+        // no files, so a missing capture fails the count assertion instead of throwing.
+        File folder = new File(app().getExternalFilesDir(null), "aiDoohiky/media/Cam@" + mCam.getDevId());
+        File[] files = folder.listFiles((d, name) -> name.endsWith(ext));
+        return files == null ? new File[0] : files;
     }
 
     private static int icon(Activity a, int id) {
@@ -151,29 +153,43 @@
         return "file://" + file.getPath();
     }
 
-    /** Lays the list out so that its rows exist, and returns the row at that adapter position. */
-    private static View row(RecyclerView list, int position) {
+    /** Lays the list out so that its rows exist, and returns the holder at that position, or null. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         // An exact 800 by 20000 pixel measure lets the list bind many rows at once.
-        // findViewHolderForAdapterPosition returns null for a row that is still not laid out, and
-        // the next step would then throw.
+        // findViewHolderForAdapterPosition returns null for a row that is still not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the list out and returns the row at that adapter position, failing if it has none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The text of the hint the screen shows last. */
     private static String hint(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // The last child added to the content frame is taken as the hint, so this reads correctly
-        // only right after the hint appears.
+        // only right after the hint appears. If no hint was added, that child has no tv_hint and
+        // the lookup fails by name.
+        assertTrue("no view in the content frame", content.getChildCount() > 0);
         View toast = content.getChildAt(content.getChildCount() - 1);
-        return ((TextView) toast.findViewById(R.id.tv_hint)).getText().toString();
+        TextView text = toast.findViewById(R.id.tv_hint);
+        assertNotNull("the last view shown is not a hint", text);
+        return text.getText().toString();
     }
 
     private static void confirm(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         // Idling runs the work the click posted, such as a delete that a confirm button starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -210,8 +226,12 @@
         assertEquals(PAUSED, icon(screen, R.id.iv_stop));
         click(screen, R.id.iv_stop);
         assertEquals(PLAYING, icon(screen, R.id.iv_stop));
+        // No capture exists before the buttons are pressed, so each count of 1 below comes from
+        // its own button.
+        assertEquals(0, media(".jpg").length);
         click(screen, R.id.iv_photograph);
         assertEquals(1, media(".jpg").length);
+        assertEquals(0, media(".mp4").length);
         click(screen, R.id.iv_rec);
         // Recording runs for five seconds of looper time before it is stopped, and exactly one
         // .mp4 must then exist.
@@ -254,8 +274,12 @@
         RecyclerView list = screen.findViewById(R.id.rcy_message);
         assertFalse(((BaseApplication) app()).getMainMessageList().containsKey(mCam.getDevId()));
         // One day header and the messages, the second page loaded as the list shows.
-        waitFor(() -> list.getAdapter().getItemCount() > 0
-                && row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_type) != null);
+        // A last row that is not laid out yet keeps the wait going instead of failing it.
+        waitFor(() -> {
+            int count = list.getAdapter().getItemCount();
+            RecyclerView.ViewHolder last = count > 0 ? laidOut(list, count - 1) : null;
+            return last != null && last.itemView.findViewById(R.id.tv_type) != null;
+        });
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("Cry", ((TextView) row(list, 1).findViewById(R.id.tv_type)).getText().toString());
         // Deleting row 1 through its confirm dialog leaves 21 rows: the header plus 20 messages.
@@ -309,8 +333,10 @@
         idle(1500);
         waitFor(() -> CameraCloud.isPlayingBack(mCam.getDevId()));
         assertEquals(View.VISIBLE, clip.findViewById(R.id.RelativeLayout1).getVisibility());
+        assertEquals(0, media(".jpg").length);
         click(clip, R.id.iv_photograph);
         assertEquals(1, media(".jpg").length);
+        assertEquals(0, media(".mp4").length);
         click(clip, R.id.iv_rec);
         idle(5000);
         click(clip, R.id.tv_stop_rec);
